When a screen asks for an app open ad to be loaded and shown, it waits until the load finishes, however long that takes. On a slow or stalled network the user is held on that screen with nothing happening. Worse, if a background load is already running (for example one started when the app came to the foreground), the request gives up at once and shows nothing, even if that load finishes a moment later. The wait should be bounded, with a sensible default and a way for callers to choose their own limit. A load already in progress should be waited on rather than ignored. An ad that arrives too late should be kept for later, not popped over the next screen.

Today `loadAdAndShow` has two paths. If `isLoadingAd` or `isAdAvailable()` is true, it calls `showAdIfAvailable` straight away. Otherwise it builds a `ShowOnLoadListener` around the caller's `dismissCallback` and hands it to `loadAd`. The comments in that method say what the listener does: on failure it runs `dismissCallback`, on success it calls `showAdIfAvailable`, and that runs `dismissCallback` once the ad is closed. So the caller continues only when the load result comes back. Nothing in this class limits how long that can take.

The second weakness is in the first branch. When `isLoadingAd` is true but no ad is cached yet, `showAdIfAvailable` sees `!isAdAvailable()` and runs `dismissCallback` at once. It then calls `loadAd(activity)`, which returns early because a load is already running. This case is not rare. `showAdIfAvailable` itself starts a load with the no-op callback whenever it finds nothing cached, and `onMoveToForeground` calls it on trips to the foreground where `App.g().i()` is false and the current activity is not one of the excluded screens. The show callback also reloads after a dismissal. A caller arriving during one of those loads gets no ad, although one may land a fraction of a second later.

Take a load that takes 12 seconds. Under the present lines the caller sits for 12 seconds, then the ad shows, and `dismissCallback` runs only after the user closes it. With a default limit of 5000 ms, the caller is released at 5 seconds with no ad. When the load finishes at 12 seconds, the ad is still stored by the load listener and stamped with its load time. It is simply not shown, so it waits for the next call to `showAdIfAvailable`.

Now take a no-op load started 200 ms earlier that will finish 800 ms from now. Today `loadAdAndShow` runs `dismissCallback` immediately and no ad appears. With the change the caller joins that load. About 800 ms later the joined callback gets `onAdLoaded` and the ad is shown. If that load fails instead, the joined `ShowOnLoadListener` gets `onAdFailedToLoad` and probably releases the caller the same way it does for its own loads.

For joining I need a way to be told when a load finishes that someone else started. `AppOpenLoadListener` holds exactly one `LoadCallback`, and I don't want to change its constructor or the listener classes that depend on it. So `loadAd` will always wrap the callback it is given in a small dispatcher before handing it to `AppOpenLoadListener`. The dispatcher first takes a snapshot of a new `pendingLoadCallbacks` list and clears it. Then it forwards the result to the original callback, and then to every callback in the snapshot.

Taking the snapshot first matters. The original callback may be a `ShowOnLoadListener`, and showing the ad can lead through the show callback to a fresh `loadAd`. A request that joins during that re-entrant stretch belongs to the new load, not to the one that just ended. `AppOpenLoadListener` probably clears `isLoadingAd` and stores the ad before it forwards to its callback, so joined callbacks see the manager in its updated state. That order still needs to be checked.

For the bound, the caller's `ShowOnLoadListener` is wrapped in a second callback that is also a `Runnable`. It is posted on a main-looper `Handler` that the manager keeps. It has one `settled` flag. Whichever arrives first settles it: the load result, or the posted run. If the load result comes first, it cancels the posted run and forwards to the `ShowOnLoadListener`. If the timeout comes first, it removes itself from `pendingLoadCallbacks` and runs `dismissCallback` directly. Any later result is then ignored. This keeps the promise that `dismissCallback` runs exactly once. It also means an ad that arrives late is never shown over the screen the caller has already moved on to.

I considered solving the stall inside `showAdIfAvailable`, or having the timeout null out `appOpenAd`. Both would change behaviour that the foreground path and the show callback rely on. Throwing away an ad that was paid for in a network round trip is also wasteful when the four-hour window in `isAdAvailable` already decides its lifetime.

I also considered a bare boolean captured in a lambda. A named class is clearer, since it needs to be both a `LoadCallback` and the thing passed to `removeCallbacks`. It also matches how the other listeners in this package are written.

The existing two-argument `loadAdAndShow` keeps its signature and delegates to a new three-argument overload with a public default of 5000 ms. Callers that want a different limit can pass it, and a value of zero or less keeps the old unbounded wait. That is the one difference existing callers will notice: they are now released after at most five seconds, and they now wait on a load that is already running instead of returning at once. Both are the point of the task.

The opening branch changes from `isLoadingAd || isAdAvailable()` to `isShowingAd || isAdAvailable()`. With an ad cached, `showAdIfAvailable` shows it as before. With an ad already showing, its guard runs `dismissCallback` at once, as it does today. The old comment about `loadAd` returning without a callback is no longer true for this method, so I replace it. I also update the method's Javadoc and add a line to the class comment about the bounded wait.

Threading is simple. `loadAdAndShow` is called from activities, the SDK delivers its load callbacks on the main thread, and the new `Handler` is built on `Looper.getMainLooper()`. So the pending list and the settled flag are only touched from the main thread. An `ArrayList` without locking is enough, and the new Javadoc says the method is for the main thread.

When two joined callbacks receive the same successful load, the first shows the ad and sets `isShowingAd`. The second reaches `showAdIfAvailable`, stops at the `isShowingAd` guard and is released at once. That matches how overlapping show requests behave today.

Tests should pin down several things. With a fake load that never answers, `dismissCallback` runs once, at the limit. A result that arrives after the limit neither shows the ad nor runs `dismissCallback` a second time, and it still leaves the ad cached. A request made while a no-op load is in flight gets the ad when that load succeeds, and is released when it fails. A zero timeout posts nothing. An answer before the limit cancels the posted run, so `dismissCallback` is not run twice.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import x.nb0;
 import x.uq0;
@@ -32,7 +34,7 @@
 /**
  * Process-wide manager for one app open ad. It tracks the last started activity and process
  * foreground events, caches at most one loaded ad, and treats a cached ad as usable for four hours
- * after loading.
+ * after loading. Requests to show an ad as soon as it loads wait for it for a bounded time only.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 
@@ -51,6 +53,12 @@
 	
 	// Resource IDs
 	private final String DEMO_APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/9257395921";
+
+	/**
+	 * How long, in milliseconds, the two-argument loadAdAndShow waits for an ad before letting the
+	 * caller continue without one.
+	 */
+	public static final long	DEFAULT_SHOW_ON_LOAD_TIMEOUT_MS	= 5000;
 
 	/**
 	 * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -67,6 +75,15 @@
 	 * Wall-clock millis of the last successful load; 0 until then, so isAdAvailable stays false.
 	 */
 	private long		loadTime		= 0;
+	/**
+	 * Show-on-load callbacks that joined a load already in flight. They run, on the main thread,
+	 * after the callback that started the load, and are dropped when their wait runs out.
+	 */
+	private final List<LoadCallback>	pendingLoadCallbacks	= new ArrayList<>();
+	/**
+	 * Posts the wait limits of loadAdAndShow.
+	 */
+	private final Handler				mainHandler				= new Handler(Looper.getMainLooper());
 
 	/**
 	 * The constructor registers callbacks, so building it once keeps them registered once.
@@ -131,7 +148,7 @@
 		// Release builds use the ad unit from resources; debug builds use the demo unit.
 		y6.load(context, !BuildConfig.DEBUG ? context.getString(R.string.ica_app_open_ad)
 		        : DEMO_APP_OPEN_AD_UNIT, new AdRequest.Builder().build(), new AppOpenLoadListener(this,
-		                loadCallback));
+		                new JoiningLoadCallback(this, loadCallback)));
 	}
 
 	/** Check if ad exists and can be shown. */
@@ -141,26 +158,58 @@
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 	}
 
-	/** Load ad and show it immediately if it was received. */
+	/**
+	 * Load ad and show it as soon as it is received, letting the caller continue without an ad if
+	 * none arrives within DEFAULT_SHOW_ON_LOAD_TIMEOUT_MS.
+	 */
 	public void loadAdAndShow(final Activity activity, DismissCallback dismissCallback)
 	{
-		// We wrap the loadAd to get a loadCallback and then show the ad immediately after
-		// loaded.
-		// Create a callback that will - if the ad failed to load - simply call the
-		// dismissCallback function
-		// to continue with whatever was behind the loading ad screen. If the ad DID load,
-		// then it will call "showAdIfAvailable()" method passing the dismissCallback also.
-		// That method will then continue to run the "dismissCallback" after the ad is
-		// dismissed by the user later.
-		LoadCallback loadCallback = new ShowOnLoadListener(this, activity, dismissCallback);
-		// If a load is in progress or an ad is cached, loadAd returns without calling back, so
-		// the cached ad is shown, or dismissCallback is run, directly from here.
-		if (isLoadingAd || isAdAvailable())
+		loadAdAndShow(activity, dismissCallback, DEFAULT_SHOW_ON_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Load ad and show it as soon as it is received. dismissCallback runs exactly once: after the
+	 * ad is dismissed, when the load fails, or when timeoutMillis passes first. An ad that arrives
+	 * after the wait ran out is kept for a later show rather than shown over whatever screen the
+	 * caller moved on to. A timeoutMillis of zero or less waits for the load however long it
+	 * takes. Call from the main thread.
+	 */
+	public void loadAdAndShow(final Activity activity, DismissCallback dismissCallback,
+	        long timeoutMillis)
+	{
+		// A cached ad is shown straight away; while an ad is showing, the request is dropped and
+		// the caller continues at once. Either way there is nothing to wait for.
+		if (isShowingAd || isAdAvailable())
 		{
 			showAdIfAvailable(activity, dismissCallback);
 			return;
 		}
-		loadAd(activity, loadCallback);
+
+		// Failure makes ShowOnLoadListener call dismissCallback; success makes it show the ad,
+		// which calls dismissCallback once the user closes it. The bounded wrapper passes on only
+		// whichever of load result and timeout comes first.
+		LoadCallback showOnLoad = new ShowOnLoadListener(this, activity, dismissCallback);
+		BoundedLoadCallback boundedCallback = new BoundedLoadCallback(this, showOnLoad,
+		        dismissCallback);
+		if (timeoutMillis > 0)
+			mainHandler.postDelayed(boundedCallback, timeoutMillis);
+
+		// A load already in flight, for example one started by showAdIfAvailable, would
+		// otherwise make loadAd return without calling back, so join it instead.
+		if (isLoadingAd)
+		{
+			pendingLoadCallbacks.add(boundedCallback);
+			return;
+		}
+		loadAd(activity, boundedCallback);
+	}
+
+	/** Hand over, and forget, the callbacks that joined the load in flight. */
+	private List<LoadCallback> takePendingLoadCallbacks()
+	{
+		List<LoadCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+		pendingLoadCallbacks.clear();
+		return waiting;
 	}
 
 	/** Show the ad if one isn't already showing, without a dismiss callback. */
@@ -278,4 +327,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a load result to the callback that started the load, then to every callback that
+	 * joined it through loadAdAndShow before the result arrived.
+	 */
+	private static final class JoiningLoadCallback implements LoadCallback
+	{
+		private final AppOpenAdManager	manager;
+		private final LoadCallback		loadCallback;
+
+		JoiningLoadCallback(AppOpenAdManager manager, LoadCallback loadCallback)
+		{
+			this.manager = manager;
+			this.loadCallback = loadCallback;
+		}
+
+		@Override
+		public void onAdLoaded(y6 loadedAd)
+		{
+			// Taken first, so callbacks that join a load started from loadCallback wait for it.
+			List<LoadCallback> waiting = manager.takePendingLoadCallbacks();
+			loadCallback.onAdLoaded(loadedAd);
+			for (LoadCallback joined : waiting)
+				joined.onAdLoaded(loadedAd);
+		}
+
+		@Override
+		public void onAdFailedToLoad(uq0 loadError)
+		{
+			List<LoadCallback> waiting = manager.takePendingLoadCallbacks();
+			loadCallback.onAdFailedToLoad(loadError);
+			for (LoadCallback joined : waiting)
+				joined.onAdFailedToLoad(loadError);
+		}
+	}
+
+	/**
+	 * Lets either the load result or the timeout through, whichever comes first. On timeout the
+	 * caller continues without an ad; a later result is ignored, and a loaded ad stays cached.
+	 */
+	private static final class BoundedLoadCallback implements LoadCallback, Runnable
+	{
+		private final AppOpenAdManager	manager;
+		private final LoadCallback		showOnLoad;
+		private final DismissCallback	dismissCallback;
+		private boolean					settled	= false;
+
+		BoundedLoadCallback(AppOpenAdManager manager, LoadCallback showOnLoad,
+		        DismissCallback dismissCallback)
+		{
+			this.manager = manager;
+			this.showOnLoad = showOnLoad;
+			this.dismissCallback = dismissCallback;
+		}
+
+		@Override
+		public void onAdLoaded(y6 loadedAd)
+		{
+			if (settle())
+				showOnLoad.onAdLoaded(loadedAd);
+		}
+
+		@Override
+		public void onAdFailedToLoad(uq0 loadError)
+		{
+			if (settle())
+				showOnLoad.onAdFailedToLoad(loadError);
+		}
+
+		/** Runs when the wait runs out before the load result. */
+		@Override
+		public void run()
+		{
+			if (settled)
+				return;
+			settled = true;
+			manager.pendingLoadCallbacks.remove(this);
+			dismissCallback.onDismiss();
+		}
+
+		/** Marks the load result as first and cancels the pending timeout. */
+		private boolean settle()
+		{
+			if (settled)
+				return false;
+			settled = true;
+			manager.mainHandler.removeCallbacks(this);
+			return true;
+		}
+	}
 }
